Several messages in one conversation often need the same status change at once. Examples are a group of pending sends that all fail when the connection drops, a run of translated messages, or several sent messages whose translation should be marked done. Today the database manager only offers one-message versions of these updates. Callers have to loop, and each send-status change runs in its own transaction. A batch can end half applied, and long lists are slow. Callers should be able to hand over a set of message ids, or a list of messages, and have the whole group updated together.

The manager already has the per-message operations I want to batch. updateMessageFlags submits updateMessageFlagsInternal through submitTransaction. That internal method writes the send status to the conversation's last-message copy and then to the message table, and returns the message table count. updateSentTranslateStatusAsync queues updateSentTranslateStatus through submitAsyncTask and returns 0 at once. That task moves a message sent by this user, of type 0 or 10, from translate status 1 to 3. updateMessageTranslateContent and updateMessageStatus write translate data to the message row and the last-message copy directly, under the instance lock but outside any transaction.

None of these takes more than one message. A caller with twenty failed sends calls updateMessageFlags twenty times and gets twenty separate transactions. If something fails partway through, some messages show the new status and others do not. The two translate writers are worse for a batch, because each message is two bare writes with no transaction at all.

I want batch forms that reuse the single-message logic rather than duplicate it. For send status, a new public method takes the session id, a collection of client message ids and the flag. It submits one transaction, and inside it calls updateMessageFlagsInternal for each id. The last-message copy therefore stays in step exactly as it does today, and the returned number is the sum of the message table counts.

For the sent-translate rule, a new async method queues one task that calls updateSentTranslateStatus for each id. All the checks (null message, sender, type 0 or 10, status 1) stay in one place. The method returns 0 immediately, like its single form.

For translate content and translate status, two new public methods take a list of MsgBean. They share one internal loop with a flag that picks between the content write and the status-only write, and the loop runs inside one transaction. The status-only path passes null content to updateTranslateContent, exactly as updateMessageStatus does now.

I considered overloading the existing names, for example updateMessageFlags(String, Collection<String>, int) next to updateMessageFlags(String, String, int). A call with a literal null as the second argument would then fail to compile as ambiguous. That would break code that compiles today, so the batch methods get their own names: updateMessageFlagsForIds, updateSentTranslateStatusForIdsAsync, updateMessagesTranslateContent and updateMessagesStatus. The existing single-message methods keep their signatures and behaviour.

The ids are copied into a LinkedHashSet before anything is submitted. The copy does two things. First, a repeated id is written and counted only once while the caller's order is kept. Second, the lambda no longer holds the caller's collection. That matters most for the async variant, because the caller may clear or reuse its list right after the call returns, while the queued task runs later.

The MsgBean lists are copied into an ArrayList for the same reason. The message objects themselves are not copied. Their fields are read when the loop runs, which matches the single methods, since those also read the bean at write time.

Null and empty inputs need a decision. A null or empty collection returns 0 (or simply returns, for the void methods) without calling submitTransaction or submitAsyncTask, so no empty transaction or task is created. Inside the loops an empty or null id is skipped, using TextUtils.isEmpty as the rest of the class does, and a null MsgBean entry is skipped. I do not add a check on sessionId. The single-message methods do not have one, and the batch should treat a session the same way they do.

Here is an example. Session "s1" has pending messages "a" and "b", and the caller passes ["a", "b", "a"] with flag 2. Today the caller loops over updateMessageFlags three times: three transactions, and the second "a" is written again and probably counted again. With updateMessageFlagsForIds the set becomes [a, b], one transaction performs two updateMessageFlagsInternal calls, and the result is the sum of two counts. That is probably 2 if each row matches once.

A second example: a list of [msg1, null, msg2] to updateMessagesStatus. Both real messages get their translate status written to the message table and to the last-message copy with null content, inside one transaction, and the null entry is ignored. Today the same list would need two calls to updateMessageStatus and a manual null check.

The class comment at the top describes public methods as combining helpers for a single change. I extend it to say that send-status and translate changes can be applied to several messages of a session at once, in one transaction or one queued task. The comment would otherwise undersell what the class offers. The new code needs java.util.ArrayList, Collection and LinkedHashSet. Set is already imported.

Tests should pin down several things. A list with duplicates returns the count for the distinct ids only. A null or empty collection returns 0 and submits nothing. Null or empty ids and null MsgBean entries are skipped without error. The last-message table sees the same updates the single methods would make. The async variant applies the status-1-to-3 rule to eligible messages only. Changing the caller's collection after the async call does not change which messages the queued task touches.

@@ -5,7 +5,8 @@
  * connection; closeDatabase clears helper caches and releases it. Most public methods are
  * synchronized on this instance and combine helpers, e.g. resolving a session's member table
  * before querying messages, or writing a change to both the message table and the conversation
- * last-message table.
+ * last-message table. Send-status and translate changes can also be applied to several messages of
+ * a session at once, inside one transaction or one queued task.
  */
 package com.owen.im.internal.connect.db;
 
@@ -22,6 +23,9 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -178,6 +182,30 @@
         return sqlMessage.updateMsgSendStatus(sessionId, clientMsgId, flag);
     }
 
+    public synchronized int updateMessageFlagsForIds(String sessionId, Collection<String> clientMsgIds, int flag) {
+        // Applies the same send status to several messages of one session inside one transaction.
+        // Ids are copied and de-duplicated first, so a repeated id is written and counted once,
+        // and a null or empty collection returns 0 without starting a transaction.
+        if (clientMsgIds == null || clientMsgIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new LinkedHashSet<>(clientMsgIds);
+        return submitTransaction(database, () -> updateMessageFlagsForIdsInternal(sessionId, ids, flag));
+    }
+
+    public final Integer updateMessageFlagsForIdsInternal(String sessionId, Set<String> clientMsgIds, int flag) throws Exception {
+        // Each id goes through the single-message path, so the last-message copy is kept in step;
+        // empty ids are skipped and the result is the sum of the message table counts.
+        int count = 0;
+        for (String clientMsgId : clientMsgIds) {
+            if (TextUtils.isEmpty(clientMsgId)) {
+                continue;
+            }
+            count += updateMessageFlagsInternal(sessionId, clientMsgId, flag);
+        }
+        return count;
+    }
+
     public synchronized int updateSentTranslateStatusAsync(String sessionId, String clientMsgId) {
         // The update is queued with submitAsyncTask and 0 is returned at once, so the caller never
         // learns whether a row changed.
@@ -202,6 +230,28 @@
         return null;
     }
 
+    public synchronized int updateSentTranslateStatusForIdsAsync(String sessionId, Collection<String> clientMsgIds) {
+        // Same rule as the single-message version, applied to each id in one queued task. The ids
+        // are copied so later changes to the caller's collection do not affect the task; 0 is
+        // returned at once, and nothing is queued for a null or empty collection.
+        if (clientMsgIds == null || clientMsgIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new LinkedHashSet<>(clientMsgIds);
+        submitAsyncTask(database, () -> updateSentTranslateStatusForIds(sessionId, ids));
+        return 0;
+    }
+
+    public final Void updateSentTranslateStatusForIds(String sessionId, Set<String> clientMsgIds) throws Exception {
+        for (String clientMsgId : clientMsgIds) {
+            if (TextUtils.isEmpty(clientMsgId)) {
+                continue;
+            }
+            updateSentTranslateStatus(sessionId, clientMsgId);
+        }
+        return null;
+    }
+
     public synchronized int saveMessageInTransaction(String sessionId, String clientMsgId, long timestamp, String serverMsgId, String content, int status) {
         // Arguments are reordered for saveMessage, which takes status before timestamp.
         return submitTransaction(database, () -> saveMessage(sessionId, clientMsgId, status, timestamp, serverMsgId, content));
@@ -222,6 +272,41 @@
     public synchronized void updateMessageStatus(MsgBean msg) {
         sqlMessage.updateMsgTranslateStatus(msg.getTargetId(), msg.getClientSeq(), msg.getTranslateStatus());
         sqlConversationLastMessage.updateTranslateContent(msg.getTargetId(), msg.getClientSeq(), null, msg.getTranslateStatus());
+    }
+
+    public synchronized void updateMessagesTranslateContent(List<MsgBean> msgs) {
+        // Batch form of updateMessageTranslateContent: every message is written inside one
+        // transaction; null entries are skipped and a null or empty list does nothing.
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        List<MsgBean> copy = new ArrayList<>(msgs);
+        submitTransaction(database, () -> updateMessagesTranslateInternal(copy, true));
+    }
+
+    public synchronized void updateMessagesStatus(List<MsgBean> msgs) {
+        // Batch form of updateMessageStatus, with the same transaction and skipping rules as above.
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        List<MsgBean> copy = new ArrayList<>(msgs);
+        submitTransaction(database, () -> updateMessagesTranslateInternal(copy, false));
+    }
+
+    public final Void updateMessagesTranslateInternal(List<MsgBean> msgs, boolean withContent) throws Exception {
+        for (MsgBean msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            if (withContent) {
+                sqlMessage.updateMsgTranslate(msg.getTargetId(), msg.getClientSeq(), msg.getContent(), msg.getTranslateStatus());
+                sqlConversationLastMessage.updateTranslateContent(msg.getTargetId(), msg.getClientSeq(), msg.getContent(), msg.getTranslateStatus());
+            } else {
+                sqlMessage.updateMsgTranslateStatus(msg.getTargetId(), msg.getClientSeq(), msg.getTranslateStatus());
+                sqlConversationLastMessage.updateTranslateContent(msg.getTargetId(), msg.getClientSeq(), null, msg.getTranslateStatus());
+            }
+        }
+        return null;
     }
 
     public synchronized boolean openDatabase(Context context, String uid) {
